The invite and member directory requests each carry their own copy of the same ending: rethrow cancellation, put the exception's message or a fixed text into an error state, then clear a flag. Each fixed failure text is typed twice, and the group join URI is spelled out twice inside createShareInvite. A later correction to one copy can easily miss the other. Please keep each of these in one place, and make the link and QR code branch easier to read. Behaviour must stay exactly the same: same states written, same order, same texts, same addresses, same cancellation handling.

Both request chains in this code end in the same way. An onFailure block rethrows CancellationException, otherwise writes it.message or a fixed text to a string state, and after the chain a boolean state is set to false. In createShareInvite the error state is result and the flag is status. In the member directory chain the error state is status and the flag is qrCodeUrl. Only the states and the text differ, so this is one rule written twice.

The copies matter because the rule has a subtle part. runCatching also catches CancellationException, so the rethrow is what keeps coroutine cancellation working, and it must happen before the flag is cleared. At present the explanation stands only at the top of createShareInvite, while the member directory ending just repeats the check. Somebody who adjusts one ending has nothing that leads them to the other one.

The texts have the same weakness on a smaller scale. "群二维码生成失败" is used when the server refuses without a message and again when an exception has no message. "成员目录加载失败" is used for the same two cases in the other chain. Each pair is meant to be one text, so I give each pair a single private constant.

The third repetition is the join URI in createShareInvite. The link fallback builds it from response.inviteToken, and the QR branch builds it again from token. The two differ in one respect that I have to keep: the link takes the token as it is, while the QR address passes it through Uri.encode. One small function that inserts the token exactly as given serves both, and the QR side keeps encoding before it calls that function. Whether the link should be encoded too is a question of behaviour, so I leave it out of this work and only state in the comment that encoding is the caller's business.

For the shared ending I choose an extension on Result that closes the chain. It takes the error state, the flag and the fallback text, handles a failure, and then clears the flag. The success handlers stay where they are, with their present indentation and their own logic. I pass the arguments by name, because status is the flag in one function and the error state in the other, and a positional call would be easy to misread.

The obvious alternative is a wrapper that takes the request and the response handler as two lambdas and runs everything. It would force me to reindent both handlers for little gain. It would also tempt someone to run the handler inside runCatching, which would change results. Today an exception thrown inside the onSuccess block is not caught by the onFailure that follows, so it leaves the function and the flag is not cleared. For instance, jsonPrimitive throws if invite_token is a JSON object. With an extension at the end of the chain, such an exception still escapes before the ending is reached.

I also considered moving the refusal branch, response.message with its fallback, into the shared ending. That would need a common type for the two responses, or a refusal turned into an exception, and I have not checked what those response types share. A refusal is also a normal answer and not a failed Result. So the refusal lines stay in the handlers and only use the shared constants.

Take groupId 7 with no card, no inviteUrl, no url and the token "a b". Under the present lines the link ends in group_id=7&token=a b, and the QR address ends in group_id=7&token=a%20b. Under the new lines the link fallback passes "a b" to the shared builder and the QR side passes "a%20b", so both strings come out identical to today's. If the card supplies the link but neither the card nor the response has a token, the QR address is still the group's web page with id=7.

For the ending, take an exception with the message "timeout" from the invite request. Today result becomes "timeout" and then status becomes false, and the new ending performs the same two writes in the same order. An exception without a message gives "群二维码生成失败" in both versions. A CancellationException is thrown again in both versions before either state is touched. On success the failure step does nothing and the flag is simply cleared, as it is now.

The choice of QR address moves into its own function beside the URI builder, together with the comment about the web page fallback. The success branch then reads as a series of state writes: the link, the QR address, and then busy. The condition link != null && link.isNotBlank() becomes !link.isNullOrBlank(), which accepts exactly the same values and matches the way the token is already tested. Neither step changes which branch runs.

The comments have to follow the code. The remark about runCatching and the rethrow moves to the shared ending, where it now covers both requests. The two remarks about when the flag is cleared are replaced by a description there, including that cancellation leaves the flag as it was. The new helpers and constants are all private, and the signature of createShareInvite does not change, so no caller has anything to adapt. No new import is needed either, because MutableState, Uri and CancellationException are already in use here.

A test should pin the parts that a later edit could break unnoticed. For each request, a failure with a message, a failure without one and a refusal without one should each give the expected text and a cleared flag. A cancellation should propagate and leave both the error state and the flag alone. For the invite, a token containing a space should appear raw in the link and encoded in the QR address, and a blank token should give the web page address. An exception raised while the response is being handled should still leave the function, not end up in the error state.

@@ -19,6 +19,44 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
+// Shown when the server refuses without a message and when an exception carries none.
+private const val INVITE_FAILED = "群二维码生成失败"
+private const val MEMBERS_FAILED = "成员目录加载失败"
+
+/**
+ * Ends the request chains of createShareInvite and loadMembers. A failure is written to [error] as
+ * its own message, or as [fallback] when it has none; after success or failure [flag] is cleared.
+ *
+ * runCatching also catches CancellationException, so it is rethrown here to let coroutine
+ * cancellation still propagate. A cancellation leaves [error] and [flag] as they were.
+ */
+private fun Result<*>.settle(
+    error: MutableState<String?>,
+    flag: MutableState<Boolean>,
+    fallback: String,
+) {
+    onFailure {
+        if (it is CancellationException) throw it
+        error.value = it.message ?: fallback
+    }
+    flag.value = false
+}
+
+/** The join URI of a group. [token] is inserted as given, so any encoding is up to the caller. */
+private fun joinUri(groupId: Int, token: String): String =
+    "chatapp://group/join?group_id=$groupId&token=$token"
+
+/**
+ * With no usable token the QR address falls back to the group's web page by id; otherwise the
+ * token is URI-encoded into the join URI.
+ */
+private fun qrCodeAddress(groupId: Int, token: String?): String =
+    if (token.isNullOrBlank()) {
+        "https://chat.example/groups.php?id=$groupId"
+    } else {
+        joinUri(groupId, Uri.encode(token))
+    }
+
 internal suspend fun MainApi.createShareInvite(
     groupId: Int,
     shareLink: MutableState<String?>,
@@ -27,8 +65,6 @@
     result: MutableState<String?>,
     status: MutableState<Boolean>,
 ) {
-    // runCatching also catches CancellationException, so onFailure rethrows it to let coroutine
-    // cancellation still propagate.
     runCatching { modifyGroup(GroupActionRequest(action = "create_share_invite", groupId = groupId)) }
         .onSuccess { response ->
             if (response.ok) {
@@ -41,19 +77,13 @@
                     ?.takeIf { it.isNotBlank() && it != "null" }
                     ?: response.inviteUrl
                     ?: response.url
-                    ?: response.inviteToken?.let { "chatapp://group/join?group_id=$groupId&token=$it" }
-                if (link != null && link.isNotBlank()) {
+                    ?: response.inviteToken?.let { joinUri(groupId, it) }
+                if (!link.isNullOrBlank()) {
                     shareLink.value = link
                     // A token inside the group card takes precedence over the response's own token.
                     val token = (card as? JsonObject)?.get("invite_token")?.jsonPrimitive?.contentOrNull
                         ?: response.inviteToken
-                    // With no usable token the QR address falls back to the group's web page by
-                    // id; otherwise the token is URI-encoded into the join URI.
-                    qrCodeUrl.value = if (token.isNullOrBlank()) {
-                        "https://chat.example/groups.php?id=$groupId"
-                    } else {
-                        "chatapp://group/join?group_id=$groupId&token=${Uri.encode(token)}"
-                    }
+                    qrCodeUrl.value = qrCodeAddress(groupId, token)
                     // busy becomes true only on this path, after both shareLink and qrCodeUrl have
                     // been written.
                     busy.value = true
@@ -63,15 +93,10 @@
             } else {
                 // A server refusal shows its own message, or the fixed failure text when it has
                 // none.
-                result.value = response.message ?: "群二维码生成失败"
+                result.value = response.message ?: INVITE_FAILED
             }
         }
-        .onFailure {
-            if (it is CancellationException) throw it
-            result.value = it.message ?: "群二维码生成失败"
-        }
-    // Runs after both success and failure, not after a cancellation.
-    status.value = false
+        .settle(error = result, flag = status, fallback = INVITE_FAILED)
 }
 
 /**
@@ -96,15 +121,10 @@
                 // [A(1)] with items [B(1), C(2)] gives [A, C].
                 result.value = (response.data + response.items).distinctBy { it.userId }
             } else {
-                status.value = response.message ?: "成员目录加载失败"
+                status.value = response.message ?: MEMBERS_FAILED
             }
         }
-        .onFailure {
-            if (it is CancellationException) throw it
-            status.value = it.message ?: "成员目录加载失败"
-        }
-    // Runs after success or failure; a cancellation skips it, leaving the flag true.
-    qrCodeUrl.value = false
+        .settle(error = status, flag = qrCodeUrl, fallback = MEMBERS_FAILED)
 }
 
 /**
